The in-app product row decides on a click by looking only at the release. A finger that presses a product, slides off it and lifts elsewhere still counts as a click, and so does a confirm key that was pressed before the row had focus. Clicks sent by an accessibility service never reach the row's listener.

Make the row click only when a press starts on it while it is enabled and is then completed there, with small finger drift tolerated. Accessibility clicks on an enabled row should work too. These rows offer products, so accidental or lost clicks matter.

The row keeps its own `clickListener` and calls it from two dispatch overrides. `dispatchTouchEvent` fires it whenever the action is `ACTION_UP` and the row is enabled. `dispatchKeyEvent` does the same for a release of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Neither method remembers anything about the press that came before the release, and that missing memory is the common cause of the wrong clicks.

For touch, the parent keeps sending a gesture to the view that accepted its down event, even after the finger leaves that view. Suppose the row is 600 pixels wide and 120 high, and a user presses at (300, 60), changes their mind, and lifts at (300, 400). The release still arrives here with `y` equal to 400, the row is enabled, and the listener runs. Sliding away is how people normally abandon a press, so this row does the opposite of what they expect.

For keys, the release can belong to a press that some other view or window received. If Enter goes down in a dialog, the dialog closes on that press, and focus returns to this row, then the row sees only the Enter release and fires. The present check also compares the key event's action with `MotionEvent.ACTION_UP`. That works only because this constant and `KeyEvent.ACTION_UP` both equal 1, so I want the key constants there.

The third gap is the opposite one, a click that is lost. `setOnClickListener` passes null to the platform and stores the listener itself. An accessibility service normally sends `ACTION_CLICK` to the view, and that involves no touch or key event. The platform then performs a click for which it has no listener, and ours is never told.

The obvious alternative is to hand the listener to the platform and drop the overrides. I decide against it because dispatch sees events before any child does, while the platform click depends on the row itself handling the gesture. If a child in the inflated layout consumes touches, the row would stop reacting. The order would change as well, since the listener currently runs before the normal dispatch. Keeping the overrides and giving them the missing state preserves both properties.

For touch I keep one flag, `touchPressed`. A down event sets it to the current `isEnabled`, and a cancel clears it. A move outside the row also clears it, and it stays cleared for the rest of the gesture even if the finger comes back, which is how standard Android views treat a press. The release fires only if the flag still stands and the release position is itself within the row. I check the position again at the release because the last coordinates may not have been preceded by a move event.

The bounds need some tolerance, because a finger on the edge of a row wobbles. I use the platform's `scaledTouchSlop` on all four sides. With an assumed slop of 16 pixels on the 120 pixel row, a release at `y` 130 still clicks, because 130 is below 136. The release at `y` 400 does not. Under the present code both of them call the listener.

For keys I store the code of the confirm key that went down here. I record it only when `repeatCount` is 0, because a key held since before the row gained focus delivers repeated down events that are not a new press. A release fires only if its code matches the stored one and the event is not cancelled. A lone Enter release therefore finds `KEYCODE_UNKNOWN` and does nothing, whereas an Enter press followed by its release clicks once. If both confirm keys are held together, the later one replaces the earlier, so the pair gives one click instead of two.

I consider matching a key release to its press by `downTime`, but the platform documents that value as the down time of the most recently pressed key when several are held. A valid click could be lost if another key is touched in between. Clearing the stored code when the row loses focus is more dependable. Losing window focus clears both kinds of press, since a dialog or another window has taken over. Losing only view focus clears just the key, because a touch does not depend on focus. If a child rather than the row holds focus, `onFocusChanged` does not run on the row when that child loses it, so a stale key code could remain until the next press or window change. That is a narrow case, and I accept it.

Disabling the row must also drop a pending press. Today a row that is disabled and enabled again between down and release still fires, and so does one that is enabled only after the finger lands. Once `setEnabled(false)` clears the state and the down event samples `isEnabled`, neither fires. It also means that a recorded press always implies an enabled row, so the release needs no second check.

For accessibility I override `performAccessibilityAction` rather than `performClick`. The platform calls `performClick` itself after a touch release on a clickable view, so firing from there would make an ordinary tap call the listener twice. The action override runs only for a service's request. It calls the listener when the row is enabled and then lets the platform handle the action as before. It returns true if either the platform or our listener handled it, so that a service does not conclude that the click failed and try again.

The assignment to `isEnabled` in the attribute constructor is not at risk from the new state. Kotlin runs property initializers before that constructor's body, so the new fields already exist when `setEnabled` touches them. The file comment and the comment on `setOnClickListener` both say that only the dispatch overrides call the listener, so they need to change as well.

Tests should send a down and an up inside the row and expect one call, made before the normal dispatch. They should expect none for a slide-off, a slide that returns, a cancel, or a disable and re-enable in mid-press. For keys, a full press gives one call, while a lone release, a release after only repeated downs, and a cancelled release give none. `ACTION_CLICK` should give one call when enabled and none when disabled. Any existing test that dispatches a bare release and expects a click will have to send the down event first.

@@ -2,17 +2,22 @@
  * Custom row that shows one in-app product: title, description, price and an owned marker, all
  * held in an inflated binding. The attribute constructor copies styled attributes into these
  * fields and requires an SKU. Clicks never go through the platform listener. Instead, the dispatch
- * overrides call the stored clickListener on a touch or key release while the row is enabled.
+ * overrides call the stored clickListener when a press that began on the enabled row is completed
+ * there, and performAccessibilityAction calls it for a click from an accessibility service.
  * setEnabled passes the enabled state down to every child view.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.adapter.InAppProductBinding
 import app.strings2.StyleableIds
@@ -77,34 +82,104 @@
 
     var clickListener: OnClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch down on the enabled row until it ends, slides off or is dropped. */
+    private var touchPressed = false
+
+    /** The confirm key that went down on the enabled row, or KEYCODE_UNKNOWN if there is none. */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     fun setOwned(owned: Boolean) {
         binding.owned.visibility = if (owned) View.VISIBLE else View.GONE
     }
 
     /**
-     * Fires the listener on every release while enabled, before the normal dispatch, and returns
-     * whatever that dispatch returns.
+     * Fires the listener when a touch that began on the enabled row is released without having
+     * left it, before the normal dispatch, and returns whatever that dispatch returns.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isEnabled) {
-            clickListener?.onClick(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchPressed = isEnabled
+            MotionEvent.ACTION_MOVE -> if (!isWithinRow(event)) {
+                touchPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> touchPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = touchPressed && isWithinRow(event)
+                touchPressed = false
+                if (clicked) {
+                    notifyClick()
+                }
+            }
         }
         return super.dispatchTouchEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isEnabled) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                clickListener?.onClick(this)
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            when (event.action) {
+                // A repeat may belong to a key that was pressed before the row had focus.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0 && isEnabled) {
+                    pressedKeyCode = event.keyCode
+                }
+                KeyEvent.ACTION_UP -> if (event.keyCode == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        notifyClick()
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Accessibility services click without touch or key events, so the listener is called here,
+     * before the platform handles the action.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val clicked = action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && notifyClick()
+        return super.performAccessibilityAction(action, arguments) || clicked
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            dropPress()
+        }
+    }
+
+    private fun isWithinRow(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop
+            && event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun dropPress() {
+        touchPressed = false
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /** Returns whether there was a listener to call. */
+    private fun notifyClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(this)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            dropPress()
+        }
         binding.run {
             title.isEnabled = enabled
             description.isEnabled = enabled
@@ -115,7 +190,7 @@
 
     /**
      * Gives the platform no listener; the one passed in is only called from the dispatch
-     * overrides.
+     * overrides and from performAccessibilityAction.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(null)
